The parse(String, ParsePosition) method does not keep the ParsePosition contract. It always scans the string from the beginning and ignores the position it was given. The positions it reports count characters of an internal copy that has the whitespace and time zone stripped out. When a time zone cannot be resolved, it moves the index forward instead of setting the error index, so a null result looks like progress. Callers that parse embedded dates, or that inspect positions after a failure, get wrong answers. Parsing should start at the given index. On success the index should point past the consumed text. On failure only the error index should be set, counted in the caller's string.

The parser builds a stripped copy of the input in `parseMe`. Whitespace is dropped and the time zone text is diverted into `tzStr`. The copy is then handed to `super.parse` together with the caller's own `ParsePosition`. The character loop starts with `iter.first()`, so whatever index the caller put into `pos` is ignored during scanning. It is then applied to the stripped copy, which is a different string. Every index that `SimpleDateFormat` writes back into `pos` is also an index into `parseMe`, not into `text`.

Consider "2014-03-24T04:00:12+02:00". The stripped copy is "2014-03-24T04:00:12", which is 19 characters. After a successful parse, `pos.getIndex()` is 19, although the caller's string is 25 characters long and all of it was consumed. When the zone cannot be resolved, as in "2014-03-24T04:00:12 XYZ", the code calls `pos.setIndex(parseMe.length())` and returns null. The index becomes 19, the error index stays at -1, and the caller sees a failed parse that claims to have advanced. The javadoc says the position holds the error index on failure. The code does the opposite, and anything that tells success from failure by the index, as `Format.parseObject(String)` does, would return null instead of throwing.

The fix is to remember, for each character appended to `parseMe`, where it came from in `text`. A parallel `int` array sized like the buffer does this. The buffer holds at most the characters from the start index onwards plus up to two padding zeros for a short fraction, so `text.length() + 3` is enough. I also record where the time zone begins, in a `tzStart` that starts at -1. It is set in the two branches that switch `state` to `IN_TIME_ZONE`: the '+'/'-'/'Z' case, and the case of a letter after the time. State becomes `IN_TIME_ZONE` only in those two branches, so `tzStart` is set whenever `state == IN_TIME_ZONE`. The padding zeros have no source character. I map them to where the fraction ended, which is the zone start or the end of the text.

`super.parse` then runs against a fresh `ParsePosition(0)`, because the stripped copy always starts at zero. Its result is translated back into `pos`. On success, a consumed index inside the buffer maps through the array. Consuming the whole buffer means the zone, if any, and any trailing whitespace were consumed too, so the index becomes `text.length()`. On a parser failure the error index is translated the same way. If it falls at the end of the buffer, it becomes the zone start, or the end of the text when there is no zone. For an unresolvable zone the error index is `tzStart`, and the index is left where the caller put it, as the contract says. The comment above that block now describes moving to the end of the buffer, and it has to be rewritten.

Scanning begins at `iter.setIndex(start)`. That call returns `DONE` when `start` equals the length, so an empty remainder simply fails as before. Take "T=2014-03-24T04:00:12" parsed from index 2. Today the loop begins at the leading 'T', enters the in-between state and then treats '=' as the start of the time, so the real date is misread. With the start honoured, the prefix never reaches the state machine.

I considered keeping the caller's `pos` for `super.parse` and only shifting the numbers afterwards by a fixed offset. Whitespace can sit anywhere, so there is no single offset, and a per-character map is the only correct mapping. Re-scanning `text` after the fact to count skipped characters would duplicate the state machine's decisions and could drift from them.

Callers that go through `parse(String)` or `parse(String, ScheduleDate)` reset `mPP` to zero first, so their start is unchanged and they only look at the returned date. Round trips, zone handling and "not a date" giving null all behave as before. The visible differences are in the position values: the index after success, the error index after failure, and the index no longer moving on an unresolvable zone. For "  2014-03-xx" the parser probably reports its error at offset 8 of the copy "2014-03-xx". Today the caller gets 8. It should get 10, the first 'x' in the original string.

A test should check that "2014-03-24T04:00:12+02:00" leaves the index at 25. It should check that "2014-03-24T04:00:12 XYZ" returns null with the index still 0 and the error index at 20. It should parse a date embedded after a prefix containing 'T' from a non-zero start. And it should check that a short fraction such as ".5Z" still yields 500 ms with the index at the end of the text.

@@ -240,6 +240,12 @@
     public Date parse(String text, ParsePosition pos) {
         // Whitespace and the time zone text are left out of this buffer.
         StringBuffer parseMe = new StringBuffer(text.length() + 3);
+        // Index in text of each character in parseMe, so that positions
+        // found by the parser can be reported against the caller's string.
+        int[] srcIndex = new int[text.length() + 3];
+        // Index in text where the time zone starts, -1 when there is none.
+        int tzStart = -1;
+        int start = pos.getIndex();
         StringBuffer tzStr = null;
         boolean tzStrIsOffset = false;
         //
@@ -261,11 +267,11 @@
             new StringCharacterIterator(text);
 
         //
-        // Iterate through all characters, drop the whitespace and
-        // strip off the time zone (if present) to handle it
-        // independently of the date and time.
-        //
-        for(char c = iter.first();
+        // Iterate through all characters from the parse position on,
+        // drop the whitespace and strip off the time zone (if present)
+        // to handle it independently of the date and time.
+        //
+        for(char c = iter.setIndex(start);
             c != iter.DONE;
             c = iter.next()) {
 
@@ -297,6 +303,7 @@
                     // ALL_BUT_MSEC, and "12:08:56.235Z" uses the full pattern.
                     patternToUse = (state == IN_TIME ? ALL_BUT_MSEC : state == IN_DATE ? DATE_ONLY : ALL_BUT_TIMEZONE);
                     state = IN_TIME_ZONE;
+                    tzStart = iter.getIndex();
 
                     if(c == 'Z') {
                         // 'Z' stands for UTC and becomes the zone ID "GMT". The letter itself is
@@ -341,6 +348,7 @@
                 // A named zone such as "EST" ends the time.
                 patternToUse = (state == IN_TIME ? ALL_BUT_MSEC : ALL_BUT_TIMEZONE);
                 state = IN_TIME_ZONE;
+                tzStart = iter.getIndex();
             }
 
             //
@@ -364,15 +372,20 @@
 
                 tzStr.append(c);
             }
-            else
+            else {
+                srcIndex[parseMe.length()] = iter.getIndex();
                 parseMe.append(c);
+            }
         }
 
         //
         // A fraction of one or two digits is a decimal fraction of the second: ".5" is 500 ms.
-        //
-        while((patternToUse == ALL_BUT_TIMEZONE) && (mSecNDigits > 0) && (mSecNDigits++ < 3))
+        // The padding zeros map to where the fraction ended in text.
+        //
+        while((patternToUse == ALL_BUT_TIMEZONE) && (mSecNDigits > 0) && (mSecNDigits++ < 3)) {
+            srcIndex[parseMe.length()] = (tzStart < 0 ? text.length() : tzStart);
             parseMe.append('0');
+        }
 
         //
         // Make sure to isolate the correct pattern for parsing.
@@ -414,7 +427,10 @@
         //
         // Perform the actual parsing
         //
-        Date parseRes = super.parse(new String(parseMe), pos);
+        // The parser works on the stripped buffer; its positions are
+        // mapped back to text below.
+        ParsePosition inner = new ParsePosition(0);
+        Date parseRes = super.parse(new String(parseMe), inner);
 
         // Undo the time zone setting.
         if(oldzone != null)
@@ -427,17 +443,27 @@
 
         //
         // Reinterpret the parsing results. When there was a time zone
-        // component found that is not parsable, do not return success.
-        // Parsing position has thus to be moved to the end of the
-        // parsed text.
+        // component found that is not parsable, do not return success;
+        // the error index then points at the start of the time zone.
+        // On any failure the index of the parse position is left as is,
+        // on success it is moved past the consumed text.
         // If no time zone information present, the default time zone will
         // be used as an approximation.
         //
 
         if((parseRes != null) && (state == IN_TIME_ZONE) && (timezone == null)) {
-            pos.setIndex(parseMe.length());
+            pos.setErrorIndex(tzStart);
             parseRes = null;
         }
+        else if(parseRes == null) {
+            int err = inner.getErrorIndex();
+            pos.setErrorIndex(err < parseMe.length() ? srcIndex[err]
+                : (tzStart < 0 ? text.length() : tzStart));
+        }
+        else {
+            int end = inner.getIndex();
+            pos.setIndex(end < parseMe.length() ? srcIndex[end] : text.length());
+        }
 
         //
         // Return the parsed time together with its time zone.
